The gender channel can be read from the application but not changed there. Whatever switches it has to write the preference itself, and the cached `mFavGenderStr` stays stale until `getFavDATA` runs again. I want one way to switch between "nan" and "nv" that stores the choice and updates the cached value at once, and that refuses any other value.

Today `getSexFlag` reads "sex_flag_key" from the "sex_flag_name" preferences and defaults to "nv". `getFavDATA` copies that into the static `mFavGenderStr`. Nothing in the application class ever writes the flag. Any screen that lets the reader switch channel has to know both preference names and write the key itself. It then also has to remember to call `getFavDATA`, otherwise `mFavGenderStr` keeps the old value. That matters because the JS bridge sends `MyApplication.mFavGenderStr` as "sex" to the page. A forgotten refresh leaves the page on the wrong channel, while `Tools`, which calls `getSexFlag` directly, already sees the new one.

I'll add a `setSexFlag(Context, String)` next to the getter. It accepts only "nan" or "nv", the two values the getter documents. It writes the flag with `apply` and assigns `mFavGenderStr` immediately. It returns a boolean so a caller can tell whether the value was accepted. I prefer rejecting unknown values over storing them, because a stray string would be persisted and then compared against "nan" forever. I also prefer returning false over throwing, since this is a UI setting and crashing on a bad tap would be worse. The preference file and key names move into constants so the getter and setter cannot drift apart. The stored names and values do not change, so saved preferences still read the same.

A null context falls back to the application, exactly as in `getSexFlag`. A null flag fails both equality checks and is rejected. Because `apply` updates the in-memory preferences right away, a `getSexFlag` call straight after the setter already returns the new value. Existing callers of `getSexFlag` and `getFavDATA` are untouched.

Two examples. With nothing stored, `setSexFlag(ctx, "nan")` returns true. Afterwards `getSexFlag(ctx)` gives "nan" instead of the default "nv", and `mFavGenderStr` is "nan" without another `getFavDATA` call. With the same empty store, `setSexFlag(ctx, "boy")` returns false, nothing is written, and `getSexFlag` still gives "nv". A test should pin down both cases: after a valid set, the stored flag and `mFavGenderStr` agree; after an invalid set, both are unchanged.

@@ -47,6 +47,8 @@
     private static final String TAG = "MyApplication";
     private static final String MISC = "app_misc";
     private static final String USER = "user_info";
+    private static final String SEX = "sex_flag_name";
+    private static final String SEX_KEY = "sex_flag_key";
 
     /**
      * Set in onCreate; getMyApplication returns null before that, so static callers such as
@@ -243,6 +245,18 @@
     public String getSexFlag(Context context) {
         // A null context falls back to the application; with nothing stored, the channel is "nv".
         Context c = context == null ? this : context;
-        return c.getSharedPreferences("sex_flag_name", MODE_PRIVATE).getString("sex_flag_key", "nv");
+        return c.getSharedPreferences(SEX, MODE_PRIVATE).getString(SEX_KEY, "nv");
+    }
+
+    /** 切换性别频道：只接受 "nan" / "nv"，其余值不保存并返回 false */
+    public boolean setSexFlag(Context context, String flag) {
+        if (!"nan".equals(flag) && !"nv".equals(flag)) {
+            return false;
+        }
+        Context c = context == null ? this : context;
+        c.getSharedPreferences(SEX, MODE_PRIVATE).edit().putString(SEX_KEY, flag).apply();
+        // 同步静态字段，读取 mFavGenderStr 的地方不必再调用 getFavDATA
+        mFavGenderStr = flag;
+        return true;
     }
 }
